Building a notification fails outright when its large icon can't be loaded or has no intrinsic size, although the icon is only decoration. The user then loses the title, text and tap action too. The notification should still be built without the icon, with the cause in the log. Callers who convert a drawable directly should get an error naming the drawable at fault.

The builder chain passes the result of `getBitmapFromVectorDrawable` straight to `setLargeIcon`, so anything that goes wrong during the conversion escapes from the chain and no builder is returned. The invoice screen asks for this builder when a download completes and then passes it to `notify`, so an icon problem there costs the user the whole message. The title, text and content intent don't depend on the bitmap at all.

The conversion can fail in three ways. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id it can't resolve. If it returns null, the `!!` raises a `NullPointerException` that says nothing about which drawable was wanted. If the drawable reports no intrinsic size, `createBitmap` rejects the dimensions, again without naming the resource. I want the last two to fail with an `IllegalArgumentException` whose message carries the resource name and, for the size case, both dimensions.

The fallback belongs in a small private method used for the large icon, not in `getBitmapFromVectorDrawable` itself. That function is public and returns a non-null `Bitmap`; making it return null would push a new case onto any other caller, while only the notification knows that its icon is optional. I also prefer catching `Resources.NotFoundException` and `IllegalArgumentException` separately over catching every `RuntimeException`, because an unrelated bug should still surface. `setLargeIcon` accepts null and then simply sets no large icon. Each catch writes a warning with the exception attached, so a broken resource doesn't go unnoticed.

Take a drawable whose intrinsic size is -1 by -1, such as a shape without a size. At present -1 and -1 go to `createBitmap`, which throws, and the notification is never built. With the check in place the conversion throws first, with a message ending in "has no usable intrinsic size: -1 x -1"; the large icon method logs it and returns null, and the builder comes back with everything else set. A 48 by 48 drawable passes the check and still gives a 48 by 48 bitmap, so the normal notification looks as it does now.

One difference matters to direct callers of the conversion: a null drawable now gives `IllegalArgumentException` where it gave `NullPointerException`. I think that is acceptable, since nobody should be relying on a failed `!!`, and the size failure is already an `IllegalArgumentException`. The comment on that function has to state what it throws. Tests should pin down that a drawable without intrinsic size produces an error containing its resource name and dimensions, that an unknown id still gives `Resources.NotFoundException` from the conversion, and that a positive size still yields a bitmap of exactly that size.

@@ -15,10 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -76,12 +78,7 @@
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setAutoCancel(true)
-            .setLargeIcon(
-                getBitmapFromVectorDrawable(
-                    this,
-                    R.drawable.ic_download_completed
-                )
-            )
+            .setLargeIcon(loadLargeIcon(R.drawable.ic_download_completed))
             .setLights(Color.RED, 300, 200)
             .setSound(null)
             .setChannelId(getString(R.string.default_notification_channel))
@@ -108,12 +105,36 @@
     }
 
     /**
+     * The large icon is only decoration, so when it cannot be converted the cause is logged and
+     * null is returned, which leaves the notification without a large icon.
+     */
+    private fun loadLargeIcon(drawableId: Int): Bitmap? {
+        return try {
+            getBitmapFromVectorDrawable(this, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("NotificationHelper", "Large icon not found, building without it", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w("NotificationHelper", "Large icon not usable, building without it", e)
+            null
+        }
+    }
+
+    /**
      * The drawable must exist and have positive intrinsic width and height, because createBitmap
-     * rejects zero or negative sizes. For a 48 by 48 drawable the bitmap is 48 by 48 and the
-     * bounds become 0, 0, 48, 48, so the whole drawable fills the canvas.
+     * rejects zero or negative sizes. An unknown id throws Resources.NotFoundException; a drawable
+     * that is null or has no usable size throws IllegalArgumentException naming the resource.
+     * For a 48 by 48 drawable the bitmap is 48 by 48 and the bounds become 0, 0, 48, 48, so the
+     * whole drawable fills the canvas.
      */
     fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, drawableId)!!
+        val drawable = requireNotNull(ContextCompat.getDrawable(context, drawableId)) {
+            "Drawable ${context.resources.getResourceName(drawableId)} could not be loaded"
+        }
+        require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            "Drawable ${context.resources.getResourceName(drawableId)} has no usable intrinsic " +
+                "size: ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}"
+        }
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
         )
